The paging test cannot tell a real retry from nothing happening. After the failed page 2 it calls load-more again and only checks that the page still reads 2. If the failure never ended the load, that call would likely be ignored and the page would still be 2, so the test would pass anyway. After the first refresh, the test never checks that a result brought the layout back to rest. The final refresh is never confirmed as a refresh, and it is never finished. The test should prove that every result settles the layout and that each later call really starts a new request of the expected kind.

The test drives a PagedRefreshLayout through one refresh, three load-mores and a final refresh. It reads the page number and request kind from the PagedStateLiveData after each step. The file's header says a result from the source ends the current refresh or load, and that a failed load-more leaves the page unchanged so the same page is asked for again. The first half of that promise is checked only once. After the first successful refresh, the test asserts that RefreshState.of(layout.getState()) is RefreshState.None. After that it never looks at the layout's state again.

The weak spot is the retry. The sequence is load-more (page 2), an ERROR result, idle, load-more again, idle, and then a check that getPage() returns 2. Two different worlds produce that same 2. In the intended one, the error finished the load, the layout went back to rest, and the second load-more is a fresh request for the same page. In the broken one, the error result is not turned into a finished load. The layout probably stays in its loading state, and the second autoLoadMore is most likely rejected because a load is already running. Nothing moves the page, so it still reads 2. The assertion meant to prove "a failed page is asked again" passes even when no new request happens. The later check for page 3 does not rescue it. In the broken world the SUCCESS result would finish the still-open page 2 load, and the next load-more would then ask for page 3 as well.

The fix is to check the layout's resting state at each point where a result has just been handled. The key point is right after the ERROR result and its idle. If the layout reads RefreshState.None there, the load really ended, so the following autoLoadMore cannot be a no-op against a busy layout. The same check belongs after the successful page 2 and page 3 results. That way every load in the sequence is known to have closed before the next one opens.

The request kind also deserves a check at the retry and at the final refresh. After the retry, the test should also assert STATE_LOAD_MORE next to the page. On its own that is weak, because the state was already STATE_LOAD_MORE from the first load of page 2. Paired with the new at-rest check just before it, though, it says the new request is a load-more and not something else. At the final autoRefresh, the test only checks page 1. It never confirms STATE_REFRESH, as the first refresh does. Starting over at page 1 should go together with the refresh state, so I add that assertion.

The final refresh is also left hanging. The test ends with a refresh in flight and no result delivered. The promise that a result ends the refresh is then tested only for the very first refresh, which started from a fresh layout. Feeding one more SUCCESS and checking that the layout settles covers a refresh that follows several load-mores. That is the case where a layout juggling header and footer states is most likely to go wrong.

I could repeat the existing assertEquals(RefreshState.None, RefreshState.of(layout.getState())) line at every point. That would be five copies of a line whose meaning is "the layout is back at rest", so a small private helper next to result and idle reads better. The existing check after the first refresh moves onto the helper too. It keeps exactly the same assertion, so nothing is loosened, and the RefreshState import is still used inside the helper. I considered observing the PagedStateLiveData and counting emissions to prove a new request happened. I do not know what type it emits, and the at-rest check already proves the point with calls the test already uses.

Here is the retry under both versions, assuming a broken layout that ignores ERROR results. The present lines show load-more, then page 2 and STATE_LOAD_MORE. ERROR arrives and is ignored, and the layout probably stays loading. The second load-more is probably rejected, the page reads 2, and the assertion passes. Under the new lines, the at-rest check right after the ERROR fails, because the state is not RefreshState.None. For a correct layout, both versions see None after the error, then page 2 with STATE_LOAD_MORE after the retry, then page 3 after the next success.

For the final step, the present lines take a layout that has reached page 3 and check only that autoRefresh gives page 1. The new lines also expect STATE_REFRESH, then deliver a SUCCESS result and expect RefreshState.None after two seconds of idle time. Two seconds is the same budget the test already gives every other transition, which the idle helper's comment says is enough for the layout's delayed callbacks.

Comments have to follow the checks. The file header should say that the layout is checked to be back at rest after every result, and that the helpers now include that check. The method's Javadoc gains one sentence saying that every result, success or failure, must bring the layout back to rest. The comment above the failing page becomes the explanation of why settling there matters. No existing assertion is dropped or weakened, no production code changes, and nothing outside this test is affected.

@@ -1,9 +1,11 @@
 /*
  * One test drives PagedRefreshLayout through refresh and load-more and reads its paging state. A
  * pull to refresh sets page 1 and STATE_REFRESH, and each load-more after a success moves to the
- * next page. A result from the source ends the current refresh or load, and a failed load-more
- * leaves the page number unchanged, so the same page is asked for again. The helpers build results
- * and let two seconds of main-looper time pass.
+ * next page. A result from the source ends the current refresh or load, whether it succeeded or
+ * failed, and the test checks that the layout is back at rest after every result, so each later
+ * call starts a new request. A failed load-more leaves the page number unchanged, so the same page
+ * is asked for again. The helpers build results, let two seconds of main-looper time pass and
+ * check that the layout has settled.
  */
 package com.solviza.argc.common.view;
 
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedRefreshLayoutTest {
 
-    /** Pull to refresh asks for page 1, loading more for the next page; a failed page is asked again. */
+    /**
+     * Pull to refresh asks for page 1, loading more for the next page; a failed page is asked
+     * again. Every result, success or failure, must bring the layout back to rest.
+     */
     @Test
     public void pagesFollowTheSource() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -53,31 +58,43 @@
         source.setValue(result(Status.SUCCESS));
         idle();
         // A successful refresh returns the layout to RefreshState.None.
-        assertEquals(RefreshState.None, RefreshState.of(layout.getState()));
+        assertSettled(layout);
 
         layout.autoLoadMore();
         idle();
         assertEquals(2, paged.getPage());
         assertEquals(PagedRefreshLayout.PagedStateLiveData.STATE_LOAD_MORE, paged.getState());
-        // Page 2 fails, so the next load-more keeps page 2.
+        // Page 2 fails. The failure still ends the load, so the layout is back at rest and the
+        // next load-more is a new request rather than a call ignored while still loading.
         source.setValue(result(Status.ERROR));
         idle();
+        assertSettled(layout);
         layout.autoLoadMore();
         idle();
+        // The retry keeps page 2 and is a load-more again.
         assertEquals(2, paged.getPage());
+        assertEquals(PagedRefreshLayout.PagedStateLiveData.STATE_LOAD_MORE, paged.getState());
         source.setValue(result(Status.SUCCESS));
         idle();
+        assertSettled(layout);
         layout.autoLoadMore();
         idle();
         // After page 2 succeeds, the following load-more asks for page 3.
         assertEquals(3, paged.getPage());
+        assertEquals(PagedRefreshLayout.PagedStateLiveData.STATE_LOAD_MORE, paged.getState());
         source.setValue(result(Status.SUCCESS));
         idle();
+        assertSettled(layout);
 
         layout.autoRefresh();
         idle();
-        // A refresh starts over at page 1, whatever page was reached.
+        // A refresh starts over at page 1, whatever page was reached, and is a refresh again.
         assertEquals(1, paged.getPage());
+        assertEquals(PagedRefreshLayout.PagedStateLiveData.STATE_REFRESH, paged.getState());
+        // Its result ends it like the first refresh, even after several pages were loaded.
+        source.setValue(result(Status.SUCCESS));
+        idle();
+        assertSettled(layout);
     }
 
     private static Resource<String> result(Status status) {
@@ -90,4 +107,10 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private static void assertSettled(PagedRefreshLayout layout) {
+        // Once a result has been handled and the finish animation has run, the layout is back at
+        // RefreshState.None and ready for the next refresh or load-more.
+        assertEquals(RefreshState.None, RefreshState.of(layout.getState()));
+    }
 }
